The background JPEG scaler does not always tell its listener how things went. A zero or negative target size, a corrupt JPEG, or running out of memory while scaling or encoding can end the worker with an uncaught throwable. When that happens no callback arrives at all, and the bitmap may never be recycled. If the JPEG encoder fails, the worker still writes whatever bytes it has and reports success with a path to a broken file. Every run should report exactly one meaningful outcome to the listener, and it should never report success for an image that was not produced.

Today `run()` checks only the input array and the path and file name, then calls `BitmapUtil.zoomImg(data, zoomWidth, zoomHeight)` with no protection. Anything thrown from that call, or from encoding, leaves `run()` immediately. Neither `notifyResult` nor `notifyErrorEvent` gets posted. The calling activity submits this thread to an `ExecutorService` with `submit`, so any throwable is stored in a `Future` that is probably never read. The listener simply never hears back. If the throwable comes after scaling, `bm.recycle()` is skipped too, and the pixel memory stays held until the GC gets to it.

The target size is a clear source of such throwables. `zoomWidth` and `zoomHeight` are passed straight through. A scaler that builds a bitmap of that size will probably reject 0 or negative values with an `IllegalArgumentException`. For example, take a valid JPEG, a valid path and name, and width 0. Today that probably ends the thread with an exception and no callback at all. This is plainly bad input, of the same sort that code 1 already covers. So I extend the first check to `zoomWidth <= 0 || zoomHeight <= 0` and report code 1 with the existing "params is error." message. I also update the comment above that check, which says only an empty array or a blank path or name posts code 1.

Scaling itself can fail on data that passed the checks. The bytes may be corrupt in a way the decoder throws on, or the target may be too big for the heap and raise an `OutOfMemoryError`. An `Error` is normally left alone, but here an `OutOfMemoryError` while allocating a scaled bitmap is an expected, recoverable result for this one task. The bitmap we failed to make is the only thing using the memory. So I catch `RuntimeException` and `OutOfMemoryError` around the `zoomImg` call and treat either one like a null return: code 2, "zoom image failed.". That keeps the current meaning of code 2 and just widens it to "scaling failed". I don't catch `Throwable`, because that would hide real programming errors that aren't about this image.

The second weakness is in `bitmap2bytes`. It ignores the boolean from `bm.compress`, so a failed encode hands back whatever is in the `ByteArrayOutputStream`, often an empty array. `run()` then passes that to `BufChangeHex.byte2File` with no length check. If the write succeeds, the listener gets a path to an empty or truncated JPEG through `onSuccess`. Here is a second example. Say the encoder returns false for a scaled bitmap. Today that gives a zero-length array, an empty file on disk, and `onSuccess("/sdcard/a/b.jpg")` for savePath "/sdcard/a" and fileName "b.jpg". After the fix, `bitmap2bytes` returns null, nothing is written, and the listener gets an error instead.

Which code should that error use? Code 2 is documented as scaling returning no bitmap, and code 3 as writing failing. An encode failure is neither, and folding it into one of them would mislead a caller that tells them apart. I add code 4, "encode image failed.", and record it in the class header next to the others. Callers that only log or display `onError` keep working. Callers that switch on codes get a distinct case rather than a wrong one. The header also changes to say the outcome is reported exactly once, and that code 1 now covers a non-positive target size.

`bitmap2bytes` also needs to survive an `OutOfMemoryError`. Encoding at quality 100 into a growing `ByteArrayOutputStream`, then copying it with `toByteArray`, allocates a lot for large targets. I return null from that catch, so encode failures of both kinds reach the single code 4 branch in `run()`. The javadoc gets a line saying it returns null when encoding fails. Closing the stream isn't needed for a byte array stream, and I leave it as is.

For recycling, I restructure `run()` to return early on the code 2 path and to put the encode-and-save section in a `try` with `bm.recycle()` in the `finally`. The bitmap is then released on success, on code 3, on the new code 4, and if anything unexpected escapes the save call. The order of events on the normal paths stays the same as now. The notification is posted first, and recycling happens right after on the worker thread. That is safe because the posted runnables capture only the path string or the code and message, never the bitmap.

I leave several things alone. The path join with a literal slash, the quality setting of 100, the messages for codes 1, 2 and 3, and both notify methods stay exactly as they are. A successful run still produces the same file and the same `onSuccess` argument. I don't wrap `byte2File` in a catch. It already reports failure through its boolean, and it probably handles its own I/O exceptions. Guessing at its internals would only add noise.

Tests should pin down one callback per run in each case. A zero or negative width or height gives `onError(1, "params is error.")` and writes no file. Bytes that the scaler rejects give `onError(2, "zoom image failed.")` and do not kill the thread silently. An encoder returning false gives `onError(4, "encode image failed.")` and no file. A normal JPEG still gives `onSuccess` with savePath, a slash and fileName. A further check should confirm the bitmap is recycled on the code 3 and code 4 paths as well as on success.

@@ -1,8 +1,9 @@
 /*
  * Scales one JPEG byte array to the given size on a background thread, re-encodes it as a JPEG at
- * quality 100, writes it to savePath/fileName and reports the outcome on the main thread. Error
- * code 1 means missing input, 2 means scaling returned no bitmap and 3 means writing failed; on
- * success the listener receives the joined file path.
+ * quality 100, writes it to savePath/fileName and reports exactly one outcome on the main thread.
+ * Error code 1 means missing input or a non-positive target size, 2 means scaling failed or
+ * returned no bitmap, 3 means writing failed and 4 means JPEG encoding failed; on success the
+ * listener receives the joined file path.
  */
 package com.fh.util;
 
@@ -36,16 +37,35 @@
 
     @Override
     public void run() {
-        // Input is checked before any decoding, so an empty array or a blank path or name posts
-        // code 1 and nothing is written.
+        // Input is checked before any decoding, so an empty array, a blank path or name, or a
+        // zero or negative target size posts code 1 and nothing is written.
         if (data == null || data.length <= 0
-                || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) {
+                || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)
+                || zoomWidth <= 0 || zoomHeight <= 0) {
             notifyErrorEvent(1, "params is error.");
             return;
         }
-        Bitmap bm = BitmapUtil.zoomImg(data, zoomWidth, zoomHeight);
-        if (bm != null) {
+        Bitmap bm;
+        try {
+            bm = BitmapUtil.zoomImg(data, zoomWidth, zoomHeight);
+        } catch (RuntimeException e) {
+            // Corrupt data must still reach the listener instead of ending this thread silently.
+            bm = null;
+        } catch (OutOfMemoryError e) {
+            // A target too large for the heap is reported like any other scaling failure.
+            bm = null;
+        }
+        if (bm == null) {
+            notifyErrorEvent(2, "zoom image failed.");
+            return;
+        }
+        try {
             byte[] des = bitmap2bytes(bm);
+            if (des == null || des.length <= 0) {
+                // Never write or report a file whose JPEG data could not be produced.
+                notifyErrorEvent(4, "encode image failed.");
+                return;
+            }
             boolean isSaveSuccess = BufChangeHex.byte2File(des, savePath, fileName);
             if (isSaveSuccess) {
                 // savePath and fileName are joined with a literal slash, so "/sdcard/a" and
@@ -54,11 +74,10 @@
             } else {
                 notifyErrorEvent(3, "save file failed.");
             }
-            // The bitmap is recycled after encoding and saving, whichever way the save went, to
+        } finally {
+            // The bitmap is recycled after encoding and saving, whichever way they went, to
             // release its pixel memory.
             bm.recycle();
-        } else {
-            notifyErrorEvent(2, "zoom image failed.");
         }
     }
 
@@ -90,12 +109,16 @@
 
     /**
      * Encodes at JPEG quality 100, the highest setting, so the file size is reduced mainly by
-     * zoomWidth and zoomHeight rather than by extra compression.
+     * zoomWidth and zoomHeight rather than by extra compression. Returns null if encoding fails.
      */
     private byte[] bitmap2bytes(Bitmap bm) {
         if (bm == null) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) return null;
+            return baos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 }
